When a login attempt fails for any reason other than the three server phrases the presenter knows, the user sees the generic "登录失败!". This happens even when the server simply could not be reached or did not answer in time, so a network problem looks like a rejected login. The phrase check also reads only the outermost exception's text, so a known server reason carried by a wrapped cause is lost. Wanted: the known server reasons are found anywhere in the failure's cause chain, and timeouts and unreachable servers get their own prompts. Every other failure keeps the current message.

Today every failure of the login chain ends in showError. It takes e.toString() of the throwable delivered to onError and looks for three substrings in order: 用户名密码错误, 系统正在升级 and 账户已过期. Each one maps to its own prompt, and anything else becomes "登录失败!". After that it calls hideProgress. Only the outermost throwable is inspected, and only through its text.

That has two consequences. First, failures that have nothing to do with the account are reported as a failed login. userLogin only checks that a NetworkInfo exists and is available before it calls login(). A device can have an available network and still fail to reach the server, because of a DNS failure, a refused connection or a server that never answers. Those surface as standard java.net exceptions. Their toString carries none of the three phrases, so the user is told "登录失败!". That reads as a credentials problem and invites retyping the password instead of retrying later.

Second, the phrase match sees only what the top-level toString shows. The steps run inside flatMap and map lambdas. Any step that catches a server failure and rethrows it wrapped, with a message of its own, hides the server's text in the cause. For example, new RuntimeException("parse failed", inner), where inner's message is 用户名密码错误, has a toString of "java.lang.RuntimeException: parse failed". The account-specific prompt is then lost and the generic one shown. RxJava's own propagation probably uses the cause's toString as the wrapper's message, which is why the simple check usually works. But nothing in this class guarantees that, and a CompositeException from the operator chain would bury the text as well.

So the fix belongs in showError and in what it looks at. I want a flat list of every throwable involved, built first: the throwable itself, its causes, and for a CompositeException each of its member exceptions with their causes too. Then the decision runs against that list in two passes. The server phrases come first, then the network exception types, and the generic message is the fallback.

The order of those passes matters. A known server phrase is the most specific thing we can tell the user, and it comes from the server having answered. If any throwable in the chain carries it, that prompt wins. Only when no phrase is found do I look for a SocketTimeoutException, which maps to a "timed out, try again later" prompt. Next come UnknownHostException, ConnectException and NoRouteToHostException, which map to a "cannot reach the server, check the network" prompt. Everything else still ends in "登录失败!". The three existing prompts keep their exact texts, and the generic text stays as it is.

Within the phrase pass I keep the current precedence. The phrases are checked in their existing order, and for each phrase every throwable in the chain is tried before moving to the next phrase. For a failure whose top-level toString contains a phrase, this gives today's answer only when no cause carries an earlier phrase in the old order, because each phrase is tried on every element of the chain before any later phrase is tried. Otherwise causes only add matches where today there were none.

To keep that order readable, I move the three phrase and prompt pairs into a small static table in the existing order. The matching loop then walks the table instead of an if/else ladder. This is not a new setting. The texts are the same literals, only gathered in one place, and the comment on the table states that order decides.

Walking the chain needs care against loops. A cause chain can in principle point back at an earlier throwable, and RxJava's CompositeException builds a synthetic causal chain whose links refer to the same inner exceptions again. I collect into a list and stop following a branch as soon as a throwable is already in it. Throwable does not override equals, so List.contains compares by identity, which is what I want. Recursion is used only for the members of a CompositeException. The plain cause chain is followed in a loop.

I considered keying everything off e.getClass() of the top-level throwable only, or matching class names inside the toString text. The first has the same blind spot as today for wrapped failures. The second is brittle: a message can mention a class name without being that failure, and subclasses would be missed. instanceof on each element of the chain handles subclasses and wrapping both, and it uses only types from the standard library. Checking phrases across the chain by toString stays with the existing approach, because the server reasons probably arrive as text and not as distinct exception types.

Two examples. Say the server does not answer and the step throws java.net.SocketTimeoutException with the message "connect timed out". Today the string "java.net.SocketTimeoutException: connect timed out" contains no phrase, so the user sees "登录失败!". With the new lines the chain is that one exception, the phrase pass finds nothing, and the network pass matches the timeout. The user sees "连接服务器超时,请稍后重试!".

For the wrapped case, take new RuntimeException("parse failed", new Exception("用户名密码错误")). Today it gives "登录失败!". With the new lines the chain holds both throwables. The first phrase is found in the second one's toString, so the user sees "用户名密码错误!".

A plain IllegalStateException("bad json") still gives "登录失败!" in both. So does the ClassCastException from the WebInfo cast in the chain.

hideProgress is still called exactly once at the end of showError, after setError, for every path. The success path in showData is untouched, and so is the onError wiring in login(). Its comment only gains the note that showError now looks at causes as well. The header comment of the file gets a sentence saying the error handler searches the cause chain and tells timeouts and unreachable servers apart from refused logins. The field comment and the rest of the header remain true.

New imports are needed: the four java.net exception types, ArrayList and List from java.util, and rx.exceptions.CompositeException. RxJava is already used here, so that last one comes from a library the file depends on. No public names change: the constructor and userLogin keep their signatures, so both activities that create a presenter and call userLogin compile as before. The differences are the two new prompts for network failures and the phrase prompts now found in wrapped causes.

A test should pin down several cases. A timeout must yield the timeout prompt. UnknownHostException and ConnectException must yield the unreachable prompt. A phrase inside a wrapped cause must yield that phrase's prompt. A top-level message containing two phrases must still yield the first one in the old order. A network exception wrapping a cause whose text has a phrase must yield the phrase prompt. An unrelated exception must still yield "登录失败!". In every case the view must receive hideProgress. The test presenter already builds an anonymous ILoginView, so it can record the setError argument and the hideProgress call.

@@ -4,11 +4,20 @@
  * view's CFS_loginDBManager, fetches a response using the address from getLianTongIp, turns it
  * into JSON using the one from getDianXinIp, parses an object and builds a Cfs119Class from it.
  * Both the success and the error handler end with hideProgress after the view has received the
- * result or an error message.
+ * result or an error message. The error handler searches the whole cause chain of a failure for
+ * the server's known reasons and tells a timeout or an unreachable server apart from a refused
+ * login.
  */
 package com.solbevex.electric.login.presenter;
 
 import android.text.TextUtils;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevex.electric.login.biz.LoginBiz;
 import com.solbevex.electric.login.entity.Cfs119Class;
@@ -17,6 +26,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 /*
@@ -49,6 +59,15 @@
 	 * rather than from the emitted object.
 	 */
 	private Cfs119Class cfs119 = Cfs119Class.getInstance();
+
+	/**
+	 * Phrases the server puts into its failure text, each with the prompt shown for it. They are
+	 * checked in this order, so the first phrase found anywhere in the cause chain decides.
+	 */
+	private static final String[][] SERVER_ERRORS = {
+			{ "用户名密码错误", "用户名密码错误!" },
+			{ "系统正在升级", "系统正在升级!" },
+			{ "账户已过期", "账户已过期!" } };
 
 	public LoginPresenter(ILoginView view) {
 		this.view = view;
@@ -75,7 +94,7 @@
 
 	private void login() {
 		// An exception in any step below, including a failed cast of the parsed object to WebInfo,
-		// goes to onError and so to showError.
+		// goes to onError and so to showError, which examines it together with its causes.
 		biz.queryData(view.getUsername(), view.getPassword(), view.getDB())
 				.subscribeOn(Schedulers.io())
 				.doOnSubscribe(() -> view.showProgress())
@@ -120,20 +139,67 @@
 	}
 
 	private void showError(Throwable e) {
-		String error = e.toString();
-		// The error is matched by substring against the throwable's toString. Only exceptions
-		// whose text carries one of these phrases get a specific message, and all others get the
-		// generic failure text.
-		if (error.contains("用户名密码错误"))
-			view.setError("用户名密码错误!");
-		else if (error.contains("系统正在升级"))
-			view.setError("系统正在升级!");
-		else if (error.contains("账户已过期"))
-			view.setError("账户已过期!");
-		else
-			view.setError("登录失败!");
+		// A known server phrase anywhere in the chain wins. Failing that, a timeout or an
+		// unreachable server gets its own prompt, and all other failures get the generic text.
+		List<Throwable> chain = causeChain(e);
+		String message = serverMessage(chain);
+		if (message == null)
+			message = networkMessage(chain);
+		if (message == null)
+			message = "登录失败!";
+		view.setError(message);
 
 		view.hideProgress();
 	}
 
+	/**
+	 * Flattens the throwable, its causes and the members of any CompositeException into one list,
+	 * outermost first. A throwable already in the list is not visited again.
+	 */
+	private List<Throwable> causeChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		collect(e, chain);
+		return chain;
+	}
+
+	private void collect(Throwable e, List<Throwable> chain) {
+		while (e != null && !chain.contains(e)) {
+			chain.add(e);
+			if (e instanceof CompositeException) {
+				for (Throwable inner : ((CompositeException) e).getExceptions())
+					collect(inner, chain);
+			}
+			e = e.getCause();
+		}
+	}
+
+	/**
+	 * Returns the prompt for the first server phrase found in the toString of any throwable in the
+	 * chain, or null if none carries one.
+	 */
+	private String serverMessage(List<Throwable> chain) {
+		for (String[] entry : SERVER_ERRORS) {
+			for (Throwable t : chain) {
+				if (t.toString().contains(entry[0]))
+					return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a prompt for the first throwable in the chain that shows the server could not be
+	 * reached in time or at all, or null if the failure is of another kind.
+	 */
+	private String networkMessage(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			if (t instanceof SocketTimeoutException)
+				return "连接服务器超时,请稍后重试!";
+			if (t instanceof UnknownHostException || t instanceof ConnectException
+					|| t instanceof NoRouteToHostException)
+				return "无法连接服务器,请检查网络!";
+		}
+		return null;
+	}
+
 }
